MediaSourceProvider carries a lowest and a highest playback speed, but it offers no proper way to choose them. Both start at the same large negative preset, and a caller who wants limits has to assign the two fields separately, know that raw preset to leave a side open, and gets no complaint when the lowest ends up above the highest. Callers should be able to set both limits in one step, leave either side open, and return to the starting state. Nonsensical speeds should be refused without disturbing the current limits. Providers that set nothing must behave as today.

The constructor gives playbackSpeedMin and playbackSpeedMax the same literal, -3.4028235E38F, and that is all the support the class gives them. They are public, non-final floats, so a caller can change them, but only one at a time and with no check. The literal evidently stands for "not chosen", yet it has no name, so anyone who wants to put a side back has to copy the number out of the constructor.

The underlying need is that these two values form a pair. A minimum only makes sense relative to its maximum, and two independent assignments cannot express that. Suppose a caller writes 1.5 to the minimum and 0.5 to the maximum: today both values simply stay in the fields, and whatever reads them gets a range that no speed can satisfy. Readers are probably the code that prepares media sources elsewhere, so the mistake would surface far from where it was made.

I want a single method, setPlaybackSpeedRange, that takes both values, checks them, and only then stores them. It returns the provider so it can be chained straight after construction. Two separate setters would look closer to the fields, but they would create an ordering trap: moving from a range of 0.5 to 0.8 up to one of 1.0 to 1.2 would fail if the minimum went first, because 1.0 is above the old 0.8. Taking the pair together avoids that. More constructor parameters would also work, but there are already two constructors, and the range could then be changed later only by direct, unchecked field assignments.

To leave a side open the caller needs a name for the preset, so I add PLAYBACK_SPEED_UNSET with exactly the same value, -3.4028235E38F, and let the constructor use it. A fresh provider therefore holds the same two floats as before. I prefer this to passing null boxed floats or inventing another marker such as zero, because existing readers may already compare against the present number. clearPlaybackSpeedRange passes the constant for both sides, so the reset follows the same path as any other range.

The comparison needs care because the unset value is itself a very small number. With an unset minimum and a maximum of 2.0, minSpeed > maxSpeed is false, so an open lower side passes without special treatment. With a minimum of 0.5 and an unset maximum, the same comparison is true, and a naive check would refuse a perfectly sensible range. So the ordering check applies only when the maximum is set. Equal values, such as 1.0 and 1.0, are accepted, since pinning the speed is a reasonable wish.

Each speed is also checked on its own. It must be either the unset value or above zero and no larger than Float.MAX_VALUE. Phrasing this as what is allowed makes NaN fail, because every ==, > or <= comparison with it is false; positive infinity fails the upper bound, and zero and ordinary negatives fail the lower one. All checks run before either assignment, so calling with 1.5 and 0.5 throws IllegalArgumentException and leaves the previous pair whole, whereas direct assignment today would keep both wrong values.

The fields stay public and writable, because other code may assign them directly and that has to keep working. Such writes still bypass the checks, so a short comment beside the fields points to the method. The three timing fields keep their literals: they are longs with a different preset, and nothing here calls for options on them. I also leave the cache alone. Whether a source created earlier picks up a later range depends on when the fields are read, which still has to be checked.

Tests should pin down that a new provider has both fields equal to -3.4028235E38F, that 0.5 with 2.0 stores exactly those values, and that either side can be left open alone. They should also cover the refusals, namely 1.5 with 0.5, zero, a negative such as -1.0, NaN and infinity, each time asserting that an earlier valid range survives. A last case sets a range, clears it and expects the starting values back.

@@ -16,11 +16,18 @@
 
 @Deprecated
 public final class MediaSourceProvider implements MediaSource2.Factory {
+    /**
+     * Marks a playback speed limit that has not been chosen. Pass it to
+     * {@link #setPlaybackSpeedRange} to leave that side of the range open.
+     */
+    public static final float PLAYBACK_SPEED_UNSET = -3.4028235E38F;
+
     public Factories.Factory mediaSourceFactory;
     public final MediaSourceProvider.FactoryCache cache;
     public long durationUs;
     public long windowStartUs;
     public long windowDurationUs;
+    // The two speed limits belong together; setPlaybackSpeedRange checks and stores them as a pair.
     public float playbackSpeedMin;
     public float playbackSpeedMax;
 
@@ -36,12 +43,46 @@
         this.windowStartUs = -9223372036854775807L;
         this.windowDurationUs = -9223372036854775807L;
         this.durationUs = -9223372036854775807L;
-        this.playbackSpeedMin = -3.4028235E38F;
-        this.playbackSpeedMax = -3.4028235E38F;
+        this.playbackSpeedMin = PLAYBACK_SPEED_UNSET;
+        this.playbackSpeedMax = PLAYBACK_SPEED_UNSET;
     }
 
     public MediaSourceProvider(Context context, oy6 extractorsFactory) {
         this(new c75.a(context), extractorsFactory);
+    }
+
+    /**
+     * Sets the lowest and highest playback speed together. Either one may be
+     * {@link #PLAYBACK_SPEED_UNSET}. When the values are refused, the current range is kept.
+     *
+     * @throws IllegalArgumentException if a chosen speed is not positive and finite, or if the
+     *     lowest speed is above the highest.
+     */
+    public MediaSourceProvider setPlaybackSpeedRange(float minSpeed, float maxSpeed) {
+        checkPlaybackSpeed(minSpeed);
+        checkPlaybackSpeed(maxSpeed);
+        // An unset minimum is below every valid speed, so only an unset maximum needs to be
+        // excluded from the comparison.
+        if (maxSpeed != PLAYBACK_SPEED_UNSET && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException(
+                    "Minimum playback speed " + minSpeed + " is above maximum " + maxSpeed);
+        }
+        this.playbackSpeedMin = minSpeed;
+        this.playbackSpeedMax = maxSpeed;
+        return this;
+    }
+
+    /** Puts both playback speed limits back to their initial, unset state. */
+    public MediaSourceProvider clearPlaybackSpeedRange() {
+        return setPlaybackSpeedRange(PLAYBACK_SPEED_UNSET, PLAYBACK_SPEED_UNSET);
+    }
+
+    private static void checkPlaybackSpeed(float speed) {
+        // Phrased as what is allowed, so that NaN is refused as well.
+        boolean valid = speed == PLAYBACK_SPEED_UNSET || (speed > 0.0F && speed <= Float.MAX_VALUE);
+        if (!valid) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
     }
 
     public static final class FactoryCache {
